The contacts full sync request carries a fingerprint made of two values, and we ask the contact database reader for them one after the other. If contacts change between the two reads, the request describes a state that never existed: one value from before the change, one from after. We want both values to describe the same state of the contacts. If contacts keep changing, the request must still go out after a bounded number of extra reads, with a warning in the log. It is fine for the reader to be queried more than once per send.

Today the fingerprint is filled inside a single `apply` block: `contactDatabaseReader.zza()` goes into one field and `contactDatabaseReader.zzb()` into the other. These are two separate calls, and nothing in the block ties them to the same moment. A contact that is added or edited after the first call returns and before the second call runs leaves the two fields describing different states.

The receiver of `/contacts3/contacts_full_sync_request` probably compares this fingerprint with its own to decide what to sync. A mixed pair matches neither the state before the change nor the state after it, so the outcome of such a comparison is hard to predict. The window is short, but contacts probably change in bursts during an account sync or an import, and that makes an overlap more likely than the two adjacent lines suggest.

The cleanest cure would be one call on the reader that returns both values from one snapshot. That would change `zzbyo`, whose other users I would have to check, and I want to keep this inside the sender. What the sender can do is read the pair repeatedly and accept it once two passes in a row agree. Each pass reads `zza()` and then `zzb()`. If the second pass returns what the first did, then both values held at the moment between the passes, unless a value changed and came back in the meantime. I accept that last case, because closing it needs support from the reader.

The loop needs a limit, because a sync request that never leaves is worse than one with a doubtful fingerprint. I set the limit to four passes. A single change disturbs at most one pass, so four passes are enough to settle after it, and all four are needed when it lands inside the second. When all four passes differ from their predecessors, I send the last pair and log a warning. That pair is no worse than what goes out today. I do not add a delay between passes, since that would hold up the send only to make agreement somewhat more likely.

Suppose the two values are numbers, the reader would give 10 and 5 before a change and 11 and 6 after it, and the change lands between the two calls. The present lines send 10 and 6. With the new lines the first pass gives 10 and 6, the second gives 11 and 6, and the third gives 11 and 6 again, so the request carries 11 and 6. With quiet contacts, both the first and the second pass give 10 and 5, and the request carries the same fingerprint as today at the cost of four reader calls instead of two.

I write the loop as a small generic inline function that takes the read as a lambda. Being inline, it lets the lambda call the reader from the suspending `zza` whether or not the reader's methods suspend. Being generic, it does not need to spell out the value types. It does rely on `==` comparing those values by content. That holds for numbers and strings, but it would never settle for arrays, so the reader's return types still have to be checked.

An exception from the reader leaves `zza` just as it does now, and nothing is sent. There are more calls that can fail, but I see no reason to swallow a failure on a later pass, because the pair is unconfirmed at that point. The comment saying that the values are read fresh on every send stays true, so I keep that statement and move it to where the reading happens.

Tests should use a fake reader that returns scripted values. One case has stable values and expects two passes and an unchanged fingerprint. One has a change between the two calls of the first pass and expects the pair 11 and 6. One has values that differ on every pass and expects exactly four passes, a request carrying the fourth pair, and no fifth read. Any existing test that counts reader calls strictly will probably need its count raised.

@@ -17,6 +17,10 @@
 //
 // Builds a zzhu (contacts_full_sync_request) and sends it
 // to /contacts3/contacts_full_sync_request via the data client writer.
+//
+// The request carries a fingerprint of two values that the contact database reader returns
+// one at a time. They are read until two passes in a row agree, so that both describe the
+// same state of the contacts even when contacts change while the request is being built.
 class ContactsSyncRequestSender(
     private val dataClientWriter: DataClientWriter,
     private val clock: Clock,
@@ -31,11 +35,13 @@
             }
         }
 
-        // Values read from the contact database reader
+        // Both fingerprint values are read fresh from the database reader on every send.
+        val (firstValue, secondValue) = readUntilSettled {
+            contactDatabaseReader.zza() to contactDatabaseReader.zzb()
+        }
         val fingerprint = zzhh.zza().apply {
-            // Both fingerprint values are read fresh from the database reader on every send.
-            zza(contactDatabaseReader.zza())
-            zzb(contactDatabaseReader.zzb())
+            zza(firstValue)
+            zzb(secondValue)
         }
 
         // Build the sync request with fingerprint and timestamp
@@ -58,10 +64,36 @@
         )
     }
 
+    /**
+     * Runs [read] until two passes in a row return equal results, and returns that result.
+     *
+     * Gives up after [MAX_FINGERPRINT_PASSES] passes and returns the result of the last one,
+     * so that contacts which keep changing cannot hold back the request.
+     */
+    private inline fun <T> readUntilSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_FINGERPRINT_PASSES - 1) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Contacts kept changing, sending the last fingerprint read.")
+        }
+        return previous
+    }
+
     companion object {
         /**
          * Computed once when the class loads; TagValidator.validateTag runs with the tag at that moment.
          */
         private val TAG: String = LogFlags.truncateTag("ContactsSyncReqSender").also { TagValidator.validateTag(it) }
+
+        /**
+         * A single change settles within three passes; the fourth leaves some margin.
+         */
+        private const val MAX_FINGERPRINT_PASSES = 4
     }
 }
